Seven methods in FileUtils end with the same hand-written block that turns a caught exception into a FileOperationException. Each block builds the message, creates the exception with an operation type and file, attaches the cause with initCause, and rethrows. The copies differ only in message, type and file. That makes it easy for a new method or later change to drop the cause or mismatch the type. The wrapping should be written once and used at every site. Every message, operation type, file and cause that callers see today must stay the same.

The file follows one convention almost everywhere. A public operation runs inside a try block, catches Exception, and rethrows a FileOperationException that carries a formatted message, an OperationType, the file concerned and the original exception as cause. Seven catch blocks spell out that last step by hand: doCopyFile, the four-argument copyDirectory, delete, deleteDirectory, createParentDirIfNotExist, createDirIfNeeded and listFiles. Each declares a local ex, builds the message with String.format, passes the type and file to the constructor, calls ex.initCause(e) and then throws ex.

The blocks are identical apart from the format string, its arguments, the type and the file. That is five or six lines of ceremony repeated seven times. The cost is not only length. The cause is attached in a separate statement after construction, so one forgotten line silently loses the original failure. Callers would then get a message like "Failed to delete directory ..." with nothing underneath it. Every new operation also has to repeat the pattern exactly.

I want one private factory that takes the operation type, the file, the caught exception, a format string and its arguments. It builds the FileOperationException from String.format(format, args), calls initCause with the caught exception and returns it. Each catch block becomes a single throw of what the factory returns. The factory returns the exception rather than throwing it, so the throw stays visible at the call site. The compiler also still sees each catch block as ending abruptly, and no method needs a dummy return after it.

I order the parameters as type, file, cause, then format and varargs. The varargs must come last. Putting the type and file first keeps the meaning of each call readable: the operation and the subject come before the message. The message format strings I pass are the exact literals used today, with the same arguments in the same order. So "Failed to copy file from %s to %s" still gets sourceFile and destFile, and "Failed to list files of directory %s" still gets dir.

I considered having the factory derive the message from the OperationType, so callers would pass no format at all. That would change message texts. For example, copyDirectory and doCopyFile share COPY_FILE but say different things, and createParentDirIfNotExist and createDirIfNeeded share CREATE_DIR with different wording. Callers and logs may rely on those texts, so the message stays a caller-supplied format.

I also considered a constructor on FileOperationException that accepts a cause. But that class lives elsewhere and this refactor should touch only this file. The message-taking constructor used today, followed by initCause, is the one I know exists, so the factory uses exactly that.

createTempDirectory is left alone. It uses a different three-argument constructor that takes the cause directly and supplies no message. Routing it through the factory would mean inventing a message it does not have today, and that is a visible change.

Semantics stay the same in the edge cases. String.format renders a null argument as "null", so delete(null) still produces the message "Failed to delete file null". It still uses DELETE_FILE with a null file, and the IllegalArgumentException from assertNotNull is the cause. That is the same exception a caller gets now.

Paths are passed only as format arguments, never spliced into the format string itself, exactly as now. A file name containing a percent sign is therefore still printed literally and cannot break the formatting. initCause is called once on a freshly constructed exception, just as today. If that constructor had already set a cause, the current code would throw IllegalStateException in the same spot, so nothing shifts there either.

Two examples show the result is unchanged. Take copyFile with a source /tmp/a that does not exist and a destination /tmp/b. assertFile throws IOException "/tmp/a doesn't exist". Today the catch in doCopyFile produces COPY_FILE on /tmp/a with message "Failed to copy file from /tmp/a to /tmp/b" and that IOException as cause. After the change the factory receives COPY_FILE, sourceFile, the IOException and the same format with sourceFile and destFile, and yields the identical exception.

Now take listFiles on a regular file /tmp/x. The IllegalArgumentException "/tmp/x is not a directory." is wrapped now as LIST_DIR on /tmp/x with message "Failed to list files of directory /tmp/x". The factory produces the same type, file, message and cause.

The double wrapping that some comments describe keeps working. The comment in doCopyDirectory says a file failure is wrapped as COPY_FILE in copyFile and again by copyDirectory. The comment in delete says a directory failure is wrapped as DELETE_DIR by deleteDirectory and then as DELETE_FILE. Both stay true, because each layer still catches and wraps with its own type, file and message. The existing comments inside the catch blocks stay where they are and remain accurate. The header comment's description of rethrowing with the operation, the file and the original as cause also still holds.

Nothing public changes. Every signature, checked exception and thrown type is the same, so createDirIfNeeded, listFiles, delete, deleteDirectory, createParentDirIfNotExist, copyFile and copyDirectory behave exactly as the patch processor, the upgrade config and the jar helper use them now. The factory is private, so no other class can come to depend on it. I place it next to the other private helpers near the assert methods, with a short comment saying what it builds and why the cause is attached.

A test should check, for at least one method per OperationType used, that the thrown FileOperationException has the expected message text and the expected cause. Useful cases are delete(null) with cause IllegalArgumentException, listFiles on a regular file, copyFile from a missing source, and createDirIfNeeded on a path that exists as a regular file. The cause should be an IllegalArgumentException there, from assertDirectory. A nested case, deleting a directory that cannot be removed through delete, should confirm that the outer exception's cause is the inner DELETE_DIR FileOperationException. That pins down that the layering survives the change.

@@ -205,12 +205,8 @@
         } catch (Exception e) {
             // A failure at any step surfaces as COPY_FILE naming sourceFile, with the real error
             // attached as the cause.
-            FileOperationException ex = new FileOperationException(
-                    String.format("Failed to copy file from %s to %s",
-                            sourceFile, destFile),
-                    OperationType.COPY_FILE, sourceFile);
-            ex.initCause(e);
-            throw ex;
+            throw failure(OperationType.COPY_FILE, sourceFile, e,
+                    "Failed to copy file from %s to %s", sourceFile, destFile);
         }
 
     }
@@ -288,12 +284,9 @@
 
         } catch (Exception e) {
             // Wrapped as COPY_FILE, the same type doCopyFile uses, with sourceDir as the file.
-            FileOperationException ex = new FileOperationException(
-                    String.format("Failed to copy directory from %s to %s",
-                            sourceDir, destDir),
-                    OperationType.COPY_FILE, sourceDir);
-            ex.initCause(e);
-            throw ex;
+            throw failure(OperationType.COPY_FILE, sourceDir, e,
+                    "Failed to copy directory from %s to %s", sourceDir,
+                    destDir);
         }
 
     }
@@ -434,11 +427,8 @@
             }
 
         } catch (Exception e) {
-            FileOperationException ex = new FileOperationException(
-                    String.format("Failed to delete file %s", fileToDelete),
-                    OperationType.DELETE_FILE, fileToDelete);
-            ex.initCause(e);
-            throw ex;
+            throw failure(OperationType.DELETE_FILE, fileToDelete, e,
+                    "Failed to delete file %s", fileToDelete);
         }
     }
 
@@ -471,11 +461,8 @@
             }
 
         } catch (Exception e) {
-            FileOperationException ex = new FileOperationException(
-                    String.format("Failed to delete directory %s", dirToDelete),
-                    OperationType.DELETE_DIR, dirToDelete);
-            ex.initCause(e);
-            throw ex;
+            throw failure(OperationType.DELETE_DIR, dirToDelete, e,
+                    "Failed to delete directory %s", dirToDelete);
         }
 
     }
@@ -585,11 +572,8 @@
             }
 
         } catch (Exception e) {
-            FileOperationException ex = new FileOperationException(
-                    String.format("Failed to create parent directory of file %s",
-                            file), OperationType.CREATE_DIR, file);
-            ex.initCause(e);
-            throw ex;
+            throw failure(OperationType.CREATE_DIR, file, e,
+                    "Failed to create parent directory of file %s", file);
         }
     }
 
@@ -615,11 +599,8 @@
             }
         } catch (Exception e) {
             // Every failure, including a null dir, becomes CREATE_DIR on dir.
-            FileOperationException ex = new FileOperationException(
-                    String.format("Failed to create directory %s", dir),
-                    OperationType.CREATE_DIR, dir);
-            ex.initCause(e);
-            throw ex;
+            throw failure(OperationType.CREATE_DIR, dir, e,
+                    "Failed to create directory %s", dir);
         }
 
     }
@@ -653,11 +634,8 @@
 
             return files;
         } catch (Exception e) {
-            FileOperationException ex = new FileOperationException(
-                    String.format("Failed to list files of directory %s", dir),
-                    OperationType.LIST_DIR, dir);
-            ex.initCause(e);
-            throw ex;
+            throw failure(OperationType.LIST_DIR, dir, e,
+                    "Failed to list files of directory %s", dir);
         }
     }
 
@@ -761,6 +739,21 @@
     public static String getCanonicalPath(String path) {
         // A relative string is resolved against the working directory by new File.
         return getCanonicalPath(new File(path));
+    }
+
+    /**
+     * Builds the FileOperationException that the public methods throw when an operation fails.
+     * The message is String.format(format, args), so paths passed as args are printed literally;
+     * cause is attached with initCause so the original failure stays reachable. The exception is
+     * returned rather than thrown so that each catch block still ends in a visible throw.
+     */
+    private static FileOperationException failure(OperationType type,
+            File file, Exception cause, String format, Object... args)
+    {
+        FileOperationException ex = new FileOperationException(
+                String.format(format, args), type, file);
+        ex.initCause(cause);
+        return ex;
     }
 
     private static void assertExist(File file) throws IOException {
